When refresh is on, the script loader only ever adds or replaces beans. Several changes on disk leave stale beans behind: deleting a script file, renaming the class inside a script, or taking a bean out of a DSL script. The old definition stays in the factory, and RefreshValue fields keep receiving the old bean.

The factory should follow the script files. Beans a file no longer declares, and all beans of a deleted file or directory, should be removed. A name should stay only while some other script still declares it. Startup behaviour stays as it is.

Today `load` is the only path by which scripts touch the bean factory. In the class case it parses the file with a fresh `GroovyClassLoader` and registers a `RootBeanDefinition` under the uncapitalised simple name. In the DSL case it hands the file to a `GroovyBeanDefinitionReader` bound directly to `beanFactory`. Nothing records which names a file produced. So when a file changes, the loader can only overwrite names the new version happens to reuse. It cannot tell which older names are now orphaned.

Three consequences follow from that. The watch registration asks only for `ENTRY_CREATE` and `ENTRY_MODIFY`, so deleting a script produces no event, and its beans live on. Renaming a class, say `Hello` to `Greeting` in the same file, registers "greeting" next to the untouched "hello". Removing a `added(...)` declaration from a DSL script leaves "added" in the factory. In all three cases `refreshValues` keeps seeing the stale candidates, so a `RefreshValue` field can keep resolving to a bean whose source no longer exists.

The core of the fix is bookkeeping. I keep a map from each loaded file's path to the set of bean names its latest successful load declared. After registering the new definitions, `load` puts the new set into the map and gets back the previous one. Every name in the previous set is then offered for removal. Because the map already holds the new set at that point, a name the file still declares is never removed. The check for "does any file still declare this name" covers both the unchanged names and names shared with other files, so I need no separate set difference.

For the class branch, the name is already computed inline. I pull it into a local so it can be both registered and recorded. The DSL branch is harder because `loadBeanDefinitions` only returns a count. One option is to diff `getBeanDefinitionNames()` before and after the load, but that misses every name the script redefines, and those are exactly the common case on a reload. Instead I let the reader fill a scratch `SimpleBeanDefinitionRegistry`. Then I copy each definition into `beanFactory` and record its name. The scratch registry also holds the aliases the script declared, so I copy those with `registerAlias`. Without that, the indirection would quietly drop aliases. The reader built on the scratch registry should behave like the one built on the factory, because a `DefaultListableBeanFactory` is neither a resource loader nor environment-capable. Either way the reader probably falls back to the same defaults, but a test with a DSL alias should confirm it.

Removal lives in a small helper that takes a set of names. For each name, it acts only if `beanFactory.containsBeanDefinition(name)` is true and no entry in the map still contains the name. Then it removes the aliases pointing at the name and calls `removeBeanDefinition`. The contains check matters because `removeBeanDefinition` throws for an unknown name. That case is possible if something else already removed it. For aliases I ask `getAliases(name)` but only remove those `isAlias` confirms are registered in this factory. The factory-level `getAliases` probably also reports a parent factory's aliases, and `removeAlias` would fail on those. `removeBeanDefinition` on the default factory also drops the cached singleton, which matches how overriding already behaves in the class branch.

Deletions need their own entry point. I add `ENTRY_DELETE` to the registration call. In the watch loop I resolve the event path once, then branch: a delete goes to an unload method, anything else goes to `load` as before. The unload method removes every map entry whose key `startsWith` the deleted path. `Path.startsWith` is true for equal paths, so a single deleted file matches itself. A deleted subdirectory takes every script beneath it, even if its own key stopped delivering events before the files inside were reported. The names collected from those entries go through the same removal helper. I walk the entry set with an explicit iterator instead of `removeIf` with a side-effecting predicate. `addAll` returns false for an empty or already-seen set, and that would silently keep the entry.

A delete that reaches `load` would do nothing today, because `Files.isRegularFile` is false for a missing file. So routing deletes to `load` is not an alternative. The explicit kind check is needed. Other event kinds keep their current path through `load`. An overflow event still ends in the same resolve call it reaches today.

Take a concrete case under the new code. At startup `target/scripts/sub/Hello.groovy` declares class `Hello`, and the map holds that absolute path with the set containing "hello". The class is then renamed to `Greeting`. Today the factory ends up with both "hello" and "greeting". With the bookkeeping, the load registers "greeting", stores the set containing "greeting", and gets back the set containing "hello". No file declares "hello" any more, so its definition and singleton go away. The following `refreshValues` no longer has "hello" as a candidate.

A second case is a DSL root `target/beans.groovy` declaring "hello" and "added", from which the "added" block is deleted. The reload copies only "hello" and records just that name. The previous set also held "added", which nobody declares now, so "added" is removed. Deleting `beans.groovy` altogether gives a delete event on the parent directory's key. The parent is watched because a root given as a file registers its parent. The unload removes the entry for that path and drops "hello" as well.

Failure behaviour should stay sensible. If a changed script fails to parse or evaluate, `load` throws before the map is touched. The previous names and definitions stay registered, and the watch loop prints the exception as it does now. If overriding is disallowed and a registration throws halfway through a DSL copy, some definitions are already in the factory, as they would be today with the reader writing directly. The map keeps the old set in that case. A removed bean may also be the only candidate for a required `RefreshValue` field. Then `resolveDependency` in `refreshValues` throws, the loop prints it, and fields not yet visited keep their current values. That seems the honest outcome for a dependency that no longer exists.

One limit I accept is shared names. If two files declare "foo" and one of them is deleted, "foo" stays registered, because the other still declares it. But the definition in the factory is whichever file registered last, which may be the deleted one. It is corrected the next time the surviving file changes. Reloading the surviving file on the spot would mean tracking load order across files, which goes beyond keeping names in step.

The map is a plain `HashMap`. It is filled during `registerBeanDefinitions` on the startup thread and afterwards touched only by the single watcher thread. Starting that thread orders the startup writes before its reads, so no concurrent map is needed.

The class header comment describes only adding and reloading, so I extend it with a sentence about remembered names and removal. The comment in the watch loop gains a note that a deletion drops the beans of a file, or of every file under a deleted directory. The comment in the class branch about re-registration replacing the earlier definition remains true.

Tests should pin down the following. Renaming a script class leaves only the new bean. Deleting a class script removes its bean. Removing one declaration from a DSL script removes exactly that bean. Deleting a subdirectory removes the beans of every script in it. A name declared by two files survives deletion of one of them. A script that fails to parse keeps its previous bean. A DSL alias resolves after a reload and disappears with its bean.

@@ -5,6 +5,8 @@
  * afterSingletonsInstantiated runs with that state. That method fills RefreshValue fields once and
  * starts a daemon thread that reloads changed files and fills the fields again. Script classes
  * become beans named after their class, and DSL scripts add whatever definitions they declare.
+ * Each file's bean names are remembered, so a deleted file, or a name a reloaded script no longer
+ * declares, is removed from the factory unless another script still declares it.
  */
 package io.github.evleria.easy.server.script.groovy;
 
@@ -38,6 +40,9 @@
 
     private List<Path> scriptPaths;
 
+    // Bean names declared by the latest successful load of each script file.
+    private final Map<Path, Set<String>> beanNamesByFile = new HashMap<>();
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
         beanFactory = (DefaultListableBeanFactory) registry;
@@ -53,7 +58,7 @@
                     // The watch service is not recursive, so each directory met in the walk is
                     // registered, and a root given as a file registers its parent.
                     if (watchService != null) {
-                        (Files.isDirectory(file) ? file : file.getParent()).register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+                        (Files.isDirectory(file) ? file : file.getParent()).register(watchService, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
                     }
                 }
             }
@@ -89,8 +94,14 @@
                 key.reset();
                 for (WatchEvent<?> event : events) {
                     // Event paths are relative to the watched directory, so they are resolved
-                    // against it.
-                    load(((Path) key.watchable()).resolve((Path) event.context()));
+                    // against it. A deletion drops the beans of the file, or of every file under a
+                    // deleted directory.
+                    Path file = ((Path) key.watchable()).resolve((Path) event.context());
+                    if (event.kind() == ENTRY_DELETE) {
+                        unload(file);
+                    } else {
+                        load(file);
+                    }
                 }
                 refreshValues();
             } catch (Exception e) {
@@ -108,15 +119,63 @@
                 file.equals(path) || file.startsWith(path) && file.toString().endsWith("." + enableRefresh.scriptType().getSuffix()))) {
             return;
         }
+        Set<String> names = new LinkedHashSet<>();
         if (enableRefresh.scriptType() == ScriptLang.GROOVY_DSL) {
-            new GroovyBeanDefinitionReader(beanFactory).loadBeanDefinitions(new FileSystemResource(file));
+            // The script is read into a scratch registry first so the names it declares are known,
+            // then each definition and its aliases are copied into the factory.
+            SimpleBeanDefinitionRegistry declared = new SimpleBeanDefinitionRegistry();
+            new GroovyBeanDefinitionReader(declared).loadBeanDefinitions(new FileSystemResource(file));
+            for (String name : declared.getBeanDefinitionNames()) {
+                beanFactory.registerBeanDefinition(name, declared.getBeanDefinition(name));
+                for (String alias : declared.getAliases(name)) {
+                    beanFactory.registerAlias(name, alias);
+                }
+                names.add(name);
+            }
         } else {
             // A new GroovyClassLoader per load gives a changed script a fresh class. Hello
             // registers as "hello", and registering that name again replaces the earlier
             // definition where overriding is allowed, dropping its singleton so the next lookup
             // builds the new class.
             Class<?> scriptClass = new GroovyClassLoader(getClass().getClassLoader()).parseClass(file.toFile());
-            beanFactory.registerBeanDefinition(StringUtils.uncapitalize(scriptClass.getSimpleName()), new RootBeanDefinition(scriptClass));
+            String name = StringUtils.uncapitalize(scriptClass.getSimpleName());
+            beanFactory.registerBeanDefinition(name, new RootBeanDefinition(scriptClass));
+            names.add(name);
+        }
+        // Names the previous load of this file declared but this one does not are dropped, so a
+        // renamed class or a bean taken out of a DSL script disappears. A failed load throws
+        // before this point and leaves the previous names in place.
+        Set<String> previous = beanNamesByFile.put(file, names);
+        if (previous != null) {
+            removeBeans(previous);
+        }
+    }
+
+    private void unload(Path removed) {
+        // startsWith also matches the path itself, so a deleted file and a deleted directory are
+        // both covered.
+        Set<String> stale = new LinkedHashSet<>();
+        for (Iterator<Map.Entry<Path, Set<String>>> it = beanNamesByFile.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Path, Set<String>> entry = it.next();
+            if (entry.getKey().startsWith(removed)) {
+                stale.addAll(entry.getValue());
+                it.remove();
+            }
+        }
+        removeBeans(stale);
+    }
+
+    private void removeBeans(Set<String> names) {
+        for (String name : names) {
+            // A name that any loaded script still declares stays registered.
+            if (beanFactory.containsBeanDefinition(name) && beanNamesByFile.values().stream().noneMatch(declared -> declared.contains(name))) {
+                for (String alias : beanFactory.getAliases(name)) {
+                    if (beanFactory.isAlias(alias)) {
+                        beanFactory.removeAlias(alias);
+                    }
+                }
+                beanFactory.removeBeanDefinition(name);
+            }
         }
     }
 
